The waybill-state timeline treats its two row types differently and leaves receipt images half-handled. An image row never hides its bottom connector, so when the receipt row is last the line runs past the final dot. Slots that get no image keep whatever a recycled row showed before. Users also cannot open a receipt: tapping an image does nothing, and receipts beyond the third are never reachable.

Both row types should follow the same timeline rules. Unused image slots should be empty. Tapping a receipt should let the hosting screen open a viewer that receives every non-empty receipt URL and the index of the tapped one.

The adapter has two binders: bindBillStateViewHolder for the plain row and bindBillImageViewHolder for the receipt row. Each copies the same if/else block. Position 0 hides the top connector, tints the dot green, colours the texts blue and writes the in-progress label. Every other position restores the gray styling and the happen-time text. Only the plain binder then sets ivImageBottom from `position == itemList.size() - 1`. The image binder never touches ivImageBottom, so its bottom connector keeps the layout's own visibility, which is probably VISIBLE. An image row that is last in the list therefore draws a line below its dot that leads nowhere.

This gap exists because the styling was copied, not shared. The two holders declare the same five timeline views under the same ids, but as unrelated classes. No single method can take either holder, so every fix to the timeline has to be made twice, and the connector rule was made only once.

The image binder has a second weakness. It walks backImgMap.getBackImgUrlList(), skips empty URLs, and loads the next free slot of ivImage1..3 through GlideApp, counting up to three. Slots it does not reach are left alone. Holders are recycled, so a holder that once showed three receipts and is rebound for two still shows the stale third image. Nothing clears or hides it.

Third, the images are inert. The screen that owns the adapter constructs it and then pushes in the waybill number and the back-image map. It has no way to learn that a receipt was tapped. Any URLs past the third are dropped at bind time and cannot be reached at all. Receipts are photos people need to read, so a viewer matters.

I want one timeline binder used by both rows. To make that possible I introduce an abstract inner holder that declares ivImageTop, rivCircle, ivImageBottom, tvBillState and tvContentTime with the existing @BindView ids and calls ButterKnife.bind in its constructor. BillStateViewHolder keeps only tvAddress. BillImageViewHolder keeps llImageLayout and the three slots. ButterKnife resolves the binding class from the runtime class, and its generated binding for a subclass chains to the parent's. That is how the existing non-static inner holders are already bound, so one bind call in the base constructor is enough. The subclasses give their bound fields no initializers, and field initializers run after super() returns, so the bound views are not overwritten.

The shared method takes the base holder, the position and the item. It holds the first-row and other-row branches unchanged, the bottom-connector rule and the tvBillState text. The plain binder calls it and then handles tvAddress exactly as before, including the state-10 waybill number and the applyAddress-over-shipmentAddress choice. The image binder calls it too, so image rows gain the connector rule. That is the one visible change to the timeline itself.

I considered a smaller alternative: copy the ivImageBottom line into the image binder. That fixes the symptom but keeps two copies of the styling, and the duplication is what caused the bug. A shared base holder also gives the click wiring a clean home.

For the images, the binder first collects every non-empty URL into a fresh list and stores it on the holder. It then loops over the holder's slot list. A slot whose index is below the list size becomes VISIBLE and is loaded with the same Glide chain as today: AppFileUtil.getOSSImagePath, centerCrop, and the image_place_holder drawable for error and placeholder. Any other slot is cleared through GlideApp.with(context).clear(iv), which also cancels a pending load for that view, and is then set INVISIBLE. I choose INVISIBLE over GONE so the filled slots keep their positions in llImageLayout. Whether GONE would reflow them depends on the layout's weights, which probably share width evenly, and INVISIBLE avoids that question. Empty URLs are still skipped, so images still pack to the left, and only the first three non-empty URLs are shown, as before.

The click listener receives the whole list of non-empty URLs, not only the three shown ones, together with the tapped index. Slot i shows list element i, so the index maps directly, and a viewer can page on to receipts that have no slot. The listener is a small public interface nested in the adapter, with one callback taking the URL list and the index. It is registered through a new setter next to setWaybillNum. A null listener means taps are ignored, which is also the default. Existing callers never set it and keep working unchanged.

Click listeners are attached once, in the BillImageViewHolder constructor, next to the llImageLayout height assignment. Each anonymous View.OnClickListener captures its own final slot index and reads the holder's current URL list when it fires, so a recycled holder always reports what it shows now. The handler also checks that the index is below the list size. A hidden slot is INVISIBLE and cannot receive taps anyway, but the check keeps a stale touch from reaching past the list. I use anonymous classes rather than lambdas to match the rest of the file.

Two examples show the difference. Suppose the URL list is "a", "", "b" and the holder previously showed three images. Today slot 1 loads a, slot 2 loads b, and slot 3 keeps the old third picture. Taps do nothing. With the new lines, slots 1 and 2 load a and b, and slot 3 is cleared and invisible. A tap on slot 2 calls the listener with the list a, b and index 1. Now suppose the list holds five non-empty URLs, u1 to u5. Today u1 to u3 are shown and u4 and u5 are unreachable. Afterwards the same three are shown, and tapping slot 3 passes all five URLs with index 2.

For connectors, take a two-item list whose last item has an empty happen-time text, so getItemViewType makes it an image row. Today its ivImageBottom stays at the layout default. With the new lines it is INVISIBLE, exactly as a plain last row would be. A single image row now hides both connectors, matching what the plain row already does.

Some things stay as they are. backImgMap must still be set before an image row binds, and the comment keeps saying so. getItemViewType, onCreateViewHolder and onBindViewHolder are unchanged. The two setters the owning screen already calls keep their names and signatures. The file header described the styling as shared by both binders, and the image binder's javadoc said it applies the same styling as the plain row and leaves ivImageBottom alone. I rewrite both, and the javadoc now describes the clearing of empty slots.

A test should pin several behaviours. An image row in last position must have an invisible bottom connector. Rebinding a holder from three receipts to one must leave slots 2 and 3 invisible with no drawable. With URLs "", "x", "y", "z", "w", a tap on the first slot must deliver the list x, y, z, w and index 0. The plain row's address text must still follow the state-10, applyAddress and shipmentAddress rules.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView a vertical timeline of waybill states, using two row layouts.
  * getItemViewType picks the image row for an item whose happen-time text is empty and the plain
  * row otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches
- * on the holder's class. Both binders share the timeline styling: the first item is green and blue
- * and labelled as in progress, and later items are gray. The list and colors come from the
- * constructor, while the receipt images and waybill number are pushed in later through
- * setBackImgMap and setWaybillNum, which must happen before the rows that read them are bound.
+ * on the holder's class. Both holders share one timeline binder: the first item is green and blue
+ * and labelled as in progress, later items are gray, and the bottom connector is hidden on the
+ * last item whatever its row type. The list and colors come from the constructor, while the
+ * receipt images and waybill number are pushed in later through setBackImgMap and setWaybillNum,
+ * which must happen before the rows that read them are bound. Taps on a receipt image are
+ * reported through setOnBackImageClickListener together with every non-empty receipt URL, so a
+ * viewer can page through all of them, including those that have no slot in the row.
  */
 package com.quadetia.modulebill.adapter;
 
@@ -69,6 +72,20 @@
 
     private String waybillNum;
 
+    /**
+     * Notified when a receipt image is tapped. Null means taps are ignored.
+     */
+    private OnBackImageClickListener backImageClickListener;
+
+    /**
+     * Receives taps on the receipt images of an image row. urls holds every non-empty receipt URL
+     * in display order, including any beyond the visible slots, and index is the position of the
+     * tapped image in that list.
+     */
+    public interface OnBackImageClickListener {
+        void onBackImageClick(List<String> urls, int index);
+    }
+
     public BillStateAdapter(Context context, List<BillStateItem> list) {
 
         this.context = context;
@@ -113,9 +130,10 @@
         }
     }
 
-    private void bindBillStateViewHolder(BillStateViewHolder holder, int position) {
-        BillStateItem item = itemList.get(position);
-
+    /**
+     * Applies the timeline styling shared by both row types, then sets the state text.
+     */
+    private void bindTimeline(TimelineViewHolder holder, int position, BillStateItem item) {
         // Highlights the first row and replaces its time with an in-progress label. The else
         // branch restores each of these settings because holders are recycled between positions.
         if (position == 0) {
@@ -136,10 +154,16 @@
         }
 
         // The bottom connector is hidden on the last row so the line stops at the final dot. With
-        // a single item, both connectors are hidden.
+        // a single item, both connectors are hidden. This holds for plain and image rows alike.
         holder.ivImageBottom.setVisibility(position == itemList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         holder.tvBillState.setText(item.getWaybillActionText());
+    }
+
+    private void bindBillStateViewHolder(BillStateViewHolder holder, int position) {
+        BillStateItem item = itemList.get(position);
+
+        bindTimeline(holder, position, item);
 
         if(item.getWaybillState() == 10) {
             //状态为10时显示运单号
@@ -160,58 +184,44 @@
     }
 
     /**
-     * Applies the same timeline styling as the plain row, then fills up to three image slots from
-     * backImgMap. It does not touch ivImageBottom.
+     * Applies the shared timeline styling, then fills up to three image slots from backImgMap.
+     * Slots left without an image are cleared and hidden, so a recycled holder never shows the
+     * receipts of another bind.
      */
     private void bindBillImageViewHolder(BillImageViewHolder holder, int position) {
         BillStateItem item = itemList.get(position);
 
-        if (position == 0) {
-            //第一条状态
-            holder.ivImageTop.setVisibility(View.INVISIBLE);
-            holder.rivCircle.setColorFilter(greenPoint);
-
-            holder.tvBillState.setTextColor(textBlueColor);
-            holder.tvContentTime.setTextColor(textBlueColor);
-            holder.tvContentTime.setText("处理中");
-        } else {
-            //其他状态
-            holder.ivImageTop.setVisibility(View.VISIBLE);
-            holder.rivCircle.setColorFilter(grayPoint);
-            holder.tvBillState.setTextColor(textBlackColor);
-            holder.tvContentTime.setTextColor(textGrayColor);
-            holder.tvContentTime.setText(item.getHappenTimeText());
-        }
-
-        holder.tvBillState.setText(item.getWaybillActionText());
-
-        // count is both the index of the next free slot and the number of images loaded so far.
-        int count = 0;
-        List<ImageView> ivList = new ArrayList<>();
-        ivList.add(holder.ivImage1);
-        ivList.add(holder.ivImage2);
-        ivList.add(holder.ivImage3);
-
-        // backImgMap must be set before an image row binds. Empty URLs are skipped and the next
-        // slot is filled, so images pack to the left. Only three slots exist, so non-empty URLs
-        // after the third are not shown.
+        bindTimeline(holder, position, item);
+
+        // backImgMap must be set before an image row binds. Empty URLs are skipped, so images
+        // pack to the left. Every non-empty URL is kept for the click listener, but only as many
+        // as there are slots are shown.
+        List<String> urls = new ArrayList<>();
         for (String url : backImgMap.getBackImgUrlList()) {
             if(!TextUtils.isEmpty(url)) {
-                if (count >= ivList.size()) {
-                    break;
-                }
-                ImageView iv = ivList.get(count);
+                urls.add(url);
+            }
+        }
+        holder.backImgUrls = urls;
+
+        for (int i = 0; i < holder.ivImages.size(); i++) {
+            ImageView iv = holder.ivImages.get(i);
+            if (i < urls.size()) {
+                iv.setVisibility(View.VISIBLE);
                 // Each URL is turned into a path by AppFileUtil.getOSSImagePath and
                 // center-cropped. The placeholder shows while loading and on failure.
                 GlideApp.with(context)
-                .load(AppFileUtil.getOSSImagePath((url)))
+                .load(AppFileUtil.getOSSImagePath((urls.get(i))))
                 .centerCrop()
                 .error(R.drawable.image_place_holder)
                 .placeholder(R.drawable.image_place_holder)
                 .into(iv);
-                count++;
+            } else {
+                // Cancels any pending load and drops the recycled image. INVISIBLE rather than
+                // GONE keeps the filled slots at their places.
+                GlideApp.with(context).clear(iv);
+                iv.setVisibility(View.INVISIBLE);
             }
-
         }
     }
 
@@ -231,8 +241,11 @@
         return itemList.size();
     }
 
-    //运单状态item
-    class BillStateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Timeline views that both row layouts share. Subclasses add the views of their own layout;
+     * ButterKnife binds the whole hierarchy in this constructor.
+     */
+    abstract class TimelineViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivImageTop)
         ImageView ivImageTop;
@@ -244,28 +257,26 @@
         TextView tvBillState;
         @BindView(R.id.tvContentTime)
         TextView tvContentTime;
+
+        TimelineViewHolder(View rootView) {
+            super(rootView);
+            ButterKnife.bind(this, rootView);
+        }
+    }
+
+    //运单状态item
+    class BillStateViewHolder extends TimelineViewHolder {
+
         @BindView(R.id.tvAddress)
         TextView tvAddress;
 
         BillStateViewHolder(View rootView) {
             super(rootView);
-            ButterKnife.bind(this, rootView);
         }
     }
 
     //回单的item
-    class BillImageViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.ivImageTop)
-        ImageView ivImageTop;
-        @BindView(R.id.rivCircle)
-        ImageView rivCircle;
-        @BindView(R.id.ivImageBottom)
-        ImageView ivImageBottom;
-        @BindView(R.id.tvBillState)
-        TextView tvBillState;
-        @BindView(R.id.tvContentTime)
-        TextView tvContentTime;
+    class BillImageViewHolder extends TimelineViewHolder {
 
         @BindView(R.id.llImageLayout)
         LinearLayout llImageLayout;
@@ -276,12 +287,39 @@
         @BindView(R.id.ivImage3)
         ImageView ivImage3;
 
+        /**
+         * The image slots in display order.
+         */
+        final List<ImageView> ivImages = new ArrayList<>();
+
+        /**
+         * Every non-empty receipt URL of the last bind, read by the slot click listeners.
+         */
+        List<String> backImgUrls = new ArrayList<>();
+
         BillImageViewHolder(View rootView) {
             super(rootView);
-            ButterKnife.bind(this, rootView);
             // Sizes the image strip to the height computed in the adapter's constructor. This runs
             // once per holder, since holders are reused.
             llImageLayout.getLayoutParams().height = height;
+
+            ivImages.add(ivImage1);
+            ivImages.add(ivImage2);
+            ivImages.add(ivImage3);
+
+            // Listeners are attached once per holder and read the URLs of the current bind, so a
+            // recycled holder reports the images it shows now.
+            for (int i = 0; i < ivImages.size(); i++) {
+                final int index = i;
+                ivImages.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (backImageClickListener != null && index < backImgUrls.size()) {
+                            backImageClickListener.onBackImageClick(backImgUrls, index);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -292,4 +330,8 @@
     public void setWaybillNum(String waybillNum) {
         this.waybillNum = waybillNum;
     }
+
+    public void setOnBackImageClickListener(OnBackImageClickListener listener) {
+        this.backImageClickListener = listener;
+    }
 }
